The graph data for a time period carries a `summary` value, and it is compared, hashed and printed, but it is always 0. No constructor accepts it. Screens that want a headline figure for the period, such as a total or an average, have to work it out elsewhere and carry it separately from the graph it describes. Callers should be able to supply the summary when they build the object, and the defaults mask should be able to reset it. Every existing way of constructing the object should keep producing exactly what it produces today.

Today `TimePeriodGraphData` declares `public final float summary` and treats it as real data: `equals` compares it with `Float.compare`, `hashCode` mixes it in through `floatToIntBits`, and `toString` prints it. Yet the only full constructor ends with a hard `this.summary = 0.0F`, and its comment admits that no constructor takes a summary. The field is dead weight. Any caller with a meaningful number for the period cannot store it next to the graph.

The constructor's shape points to the fix. It takes the three object arguments plus an `int defaultsMask`, and bits 1, 2 and 4 pick defaults for `timePeriod`, `graphData` and `graphDataType`. The no-argument constructor passes mask 15, and its comment says bit 8 is set but not read. Bit 8 is the natural slot for the fourth property, `summary`. So I add a second constructor taking `(timePeriod, graphData, graphDataType, float summary, int defaultsMask)`. It holds the existing body. Bit 8 now means "replace the summary with 0", and the final assignment stores the argument instead of a constant.

The existing four-argument constructor has to stay, because callers use it. The `badges2` use case calls it with mask 0, and `TimePeriodGraphUiState` calls `new TimePeriodGraphData(null, null, null, 15)`. I reduce it to a delegation that passes `0.0F` as the summary, so both calls behave as before. With mask 0 the summary is the passed 0. With mask 15, bit 8 is set and the summary is reset to 0. Either way the result is unchanged. The no-argument constructor goes through the four-argument one, so it also still gets 0.

I considered making the field mutable, or adding a method that returns a copy with a different summary. The mutable field breaks the value semantics the class clearly relies on, since it is used as a hash-keyed state inside a UI state object. A copy helper is a broader API change than this needs. Taking the value in a constructor matches how the other three properties are set, and it keeps every field final.

Overload resolution needs a check. The new constructor has five parameters and the old one has four, so no existing call can suddenly bind to the other one. A Kotlin call like `TimePeriodGraphData(timePeriod, graphData, dataType, 0)` has four arguments and still resolves to the mask-only overload. The `float` before the `int` also keeps a five-argument call readable, with the summary first and the mask last, as in the existing signature.

On edge cases, I do not reject NaN or infinities. `equals` uses `Float.compare`, so NaN equals NaN, and `hashCode` uses `floatToIntBits`, so the two stay consistent for any float. Because `Float.compare` separates 0.0 from -0.0, an object built with a summary of -0.0F is not equal to one built with 0.0F, and their hashes differ too. That follows the existing comment on `hashCode`, and I leave it as it is. The null checks through `k_2.f` still run after all the defaults are applied, so a null argument whose bit is not set still fails as before.

Two examples. Today, `new TimePeriodGraphData(week, data, ActivityMetric.STEPS, 0)` gives summary 0, and there is no way to get anything else. Afterwards, `new TimePeriodGraphData(week, data, ActivityMetric.STEPS, 8432.0F, 0)` gives summary 8432.0, and `toString` ends with `summary=8432.0)`. The same call with mask 8 gives summary 0.0 while keeping `week`, `data` and STEPS.

Comments need updating in three places. The header comment says there is only one constructor and that the summary is always 0. The no-argument constructor's comment says bit 8 is not read. The final assignment's comment says no constructor takes a summary. All three become false, so I rewrite them, and I add a short note on the field saying what the summary means. A test should check that the four-argument and no-argument constructors still yield 0, that a given summary round-trips, that bit 8 resets it, and that two objects that differ only in summary are unequal.

@@ -1,6 +1,7 @@
 /*
- * Graph content for one time period and metric, with a summary value. The only constructor fills
- * null arguments from a bitmask of defaults and always sets the summary to 0.
+ * Graph content for one time period and metric, with a summary value. The constructors fill
+ * null arguments from a bitmask of defaults; the summary is 0 unless a caller passes one to the
+ * constructor that takes it, and bit 8 of the mask resets it to 0.
  */
 package reports;
 
@@ -14,6 +15,7 @@
   public final TimePeriod timePeriod;
   public final GraphData graphData;
   public final ActivityMetric graphDataType;
+  // Headline number for the period, such as a total or an average; 0 when none was given.
   public final float summary;
 
   @Override
@@ -59,13 +61,19 @@
   }
 
   public TimePeriodGraphData() {
-    // Mask 15 sets bits 1, 2 and 4 (bit 8 is not read), giving an empty week period, a new
-    // GraphData and STEPS.
+    // Mask 15 sets bits 1, 2, 4 and 8, giving an empty week period, a new GraphData, STEPS and
+    // a summary of 0.
     this(null, null, null, 15);
   }
 
-  // Bits of defaultsMask select which arguments are replaced by their defaults.
+  // Bits of defaultsMask select which arguments are replaced by their defaults. The summary is
+  // always 0 here; use the constructor that takes a summary to set one.
   public TimePeriodGraphData(TimePeriod timePeriod, GraphData graphData, ActivityMetric graphDataType, int defaultsMask) {
+    this(timePeriod, graphData, graphDataType, 0.0F, defaultsMask);
+  }
+
+  // As above, with a summary for the period. Bit 8 of defaultsMask replaces the summary with 0.
+  public TimePeriodGraphData(TimePeriod timePeriod, GraphData graphData, ActivityMetric graphDataType, float summary, int defaultsMask) {
     // Mask 5 replaces timePeriod and graphDataType but keeps the graphData passed in; any null
     // left unreplaced reaches k_2.f below.
     if ((defaultsMask & 1) != 0) {
@@ -80,13 +88,16 @@
       graphDataType = ActivityMetric.STEPS;
     }
 
+    if ((defaultsMask & 8) != 0) {
+      summary = 0.0F;
+    }
+
     k_2.f(timePeriod, "timePeriod");
     k_2.f(graphData, "graphData");
     k_2.f(graphDataType, "graphDataType");
     this.timePeriod = timePeriod;
     this.graphData = graphData;
     this.graphDataType = graphDataType;
-    // No constructor takes a summary, so every instance has 0.
-    this.summary = 0.0F;
+    this.summary = summary;
   }
 }
